The ticket list shows a ticket's age only as a raw number of days. For anything but recent tickets this gets unwieldy: a ticket from last year reads "400 days ago", and a user has to work out for themselves roughly how old it is. Older tickets should show their age in coarser units: weeks, then months, then years, with correct singular and plural wording. Tickets from today should still show their clock time, and tickets up to six days old should read as they do now. A creation text that cannot be parsed should still appear unchanged.

Today onBindViewHolder parses the leading yyyy-MM-dd of the ticket's creation text into createdDate. That lands on local midnight. It then divides the gap to the adapter's fixed `now` by the milliseconds in a day, truncating, to get diffInDays. Zero means the ticket is from today, and the HH:mm part after the "T" is cut out and shown. One gives "1 day ago". Every other value goes through the final else branch and becomes diffInDays followed by " days ago". Nothing caps that number, so the label grows without limit as tickets age.

The need comes straight from that last branch. A support list keeps old tickets around, and "73 days ago" or "400 days ago" does not tell anyone much at a glance. The usual way relative ages are shown is to move up a unit once the smaller one stops being useful. I want a week-level label from seven days, a month-level label from thirty, and a year-level label from three hundred sixty-five.

I keep the day arithmetic as it is. diffInDays is already the one number the rest of the method works from. The comment that walks through the 30-hour example still holds, and the today branch depends on diffInDays being exactly zero. The change only touches how a non-zero day count becomes text. So I replace the two-way if/else on 1 versus everything else with a single call to a small static method that takes diffInDays and returns the label. That keeps onBindViewHolder short and puts the unit choice in one place, where it can be read and tested without a view holder.

I considered doing calendar-accurate months and years with Calendar, counting actual month boundaries between createdDate and now. That looks tempting because createdDate and now are both Date objects already. But the existing age is itself an approximation, whole 24-hour blocks since midnight. Mixing a calendar computation into that would give two different notions of time in one label, and it would need a lot more code for a display string. Fixed spans of 7, 30 and 365 days match the existing style and are easy to reason about. I put them in named constants next to the fields rather than as bare numbers inside the method.

The thresholds are strict less-than comparisons. Below DAYS_PER_WEEK the count stays in days. Below DAYS_PER_MONTH it is diffInDays / DAYS_PER_WEEK weeks. Below DAYS_PER_YEAR it is diffInDays / DAYS_PER_MONTH months. Anything else is diffInDays / DAYS_PER_YEAR years. All of these divisions truncate, like the existing day division does. A second small helper joins a count and a unit word and adds "s" unless the count is exactly 1. That keeps the current texts exact: 1 still gives "1 day ago", and 2 to 6 still give "2 days ago" through "6 days ago".

Some worked values make this concrete. For a ticket 10 days old, the present lines show "10 days ago". The new lines give 10 / 7 = 1, so "1 week ago". At 29 days, 29 / 7 = 4 gives "4 weeks ago". At 30 days, 30 / 30 = 1 gives "1 month ago", and at 45 days it is still "1 month ago". At 364 days, 364 / 30 = 12 gives "12 months ago". At 400 days, the present "400 days ago" becomes 400 / 365 = 1, "1 year ago". At 800 days it is "2 years ago".

Some edge cases need checking. A negative diffInDays can occur if a creation date falls a full day or more after the adapter's fixed `now`, for example when the adapter lives past two midnights and a newer ticket is bound. Today that value drops into the else branch and reads "-1 days ago". In the new method a negative count is below DAYS_PER_WEEK, so it stays in days. Since -1 is not exactly 1 it also gets the plural, which gives the same "-1 days ago". I am not changing that behaviour here, since it belongs to how `now` is handled, not to unit formatting. The parse-failure path returns before any of this runs, so it still shows the raw text. The today path is untouched.

The file header comment says each ticket's creation text is turned "into either a clock time ... or a count of days". That stops being true, so it has to describe days, weeks, months or years instead. The field comment on createdDate and now, and the 30-hour example comment, stay accurate as written. No new imports are needed, because the helpers use only string concatenation and long arithmetic. The constructor signature is untouched, so the fragment that builds the adapter with the main page and the ticket list keeps working as before.

A test should pin down the boundaries of the formatting method rather than go through the adapter. The cases are 1 → "1 day ago", 6 → "6 days ago", 7 → "1 week ago", 13 → "1 week ago", 14 → "2 weeks ago", 29 → "4 weeks ago", 30 → "1 month ago", 59 → "1 month ago", 60 → "2 months ago", 364 → "12 months ago", 365 → "1 year ago" and 730 → "2 years ago". It should also check -1 → "-1 days ago", so the existing negative behaviour is recorded.

Keeping the method static makes such a test simple. It reads no adapter state, only its argument and the constants. That also keeps it clear of the shared createdDate field that each bind overwrites.

@@ -1,8 +1,8 @@
 /*
  * Shows support tickets as rows of id, title, description and a relative age, and opens the
  * ticket's detail screen on a tap. onBindViewHolder turns each ticket's creation text into either
- * a clock time, for tickets from the current day, or a count of days. All ages are measured
- * against a single reference time taken when the adapter is built.
+ * a clock time, for tickets from the current day, or an age in days, weeks, months or years. All
+ * ages are measured against a single reference time taken when the adapter is built.
  */
 package com.quararel.sakonmm.adapters;
 
@@ -35,6 +35,14 @@
      * advance while the adapter lives.
      */
     private Date createdDate, now;
+
+    /**
+     * Fixed spans used to move an age up to a coarser unit. Months and years are approximate:
+     * 30 and 365 days, not calendar months or years.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public TicketA(MyActivity activity, ArrayList<TicketI> tickets) {
         this.activity = activity;
@@ -86,12 +94,37 @@
                 creationDate = creationDate.substring(creationDate.indexOf("T") + 1, +creationDate.indexOf("T") + 6);
             } catch (Exception ignored) {
             }
-        } else if (diffInDays == 1) {
-            creationDate = diffInDays + " day ago";
         } else {
-            creationDate = diffInDays + " days ago";
+            creationDate = formatAge(diffInDays);
         }
         holder.timeView.setText(creationDate);
+    }
+
+    /**
+     * Turns a whole number of days into the shown age. Under a week the count stays in days;
+     * from 7 days it is given in whole weeks, from 30 days in whole months of 30 days and from
+     * 365 days in whole years of 365 days, each truncated. A negative count stays in days.
+     */
+    private static String formatAge(long diffInDays) {
+        if (diffInDays < DAYS_PER_WEEK) {
+            return countAgo(diffInDays, "day");
+        } else if (diffInDays < DAYS_PER_MONTH) {
+            return countAgo(diffInDays / DAYS_PER_WEEK, "week");
+        } else if (diffInDays < DAYS_PER_YEAR) {
+            return countAgo(diffInDays / DAYS_PER_MONTH, "month");
+        }
+        return countAgo(diffInDays / DAYS_PER_YEAR, "year");
+    }
+
+    /**
+     * Joins a count and its unit as "N unit ago", using the plural unit unless the count is
+     * exactly 1.
+     */
+    private static String countAgo(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
